The message list decides on its own when to jump to the newest message and when to ask for older ones. When either goes wrong (a chat that opens mid-history, a list that won't load more at the top, or one that keeps loading), nothing records why. Each of these decisions should leave a debug log line with the counts and positions it was based on.

The list makes two kinds of decision with no trace. The adapter observer registered in setAdapter scrolls to the end in two cases. In onChanged it does so when the previous count was at most 1 and the new count is above 1, which is the first page arriving after the lone header row. In onItemRangeInserted it does so when the inserted range ends at the adapter's last position. In every other case it silently keeps its place. onScrollStateChanged, on reaching idle, calls loadMore only if the first completely visible position is 0 or 1 and the last completely visible position is short of the final row. If a chat opens scrolled halfway up, or older messages never load, nobody can tell which condition failed or what mLastCount held at the time.

I want one Log.d line per decision, in both branches, giving the numbers the condition read. I could log only the positive branches, but two of the three failures above are about the negative ones ("why didn't it scroll", "why didn't it load"). So the else branches matter most. I will add a TAG constant and import android.util.Log. Wrapping Log behind a flag of our own would only add noise to a small class. In onChanged I read the adapter count into a local once, so the log and the comparison see the same value. scrollToPosition does not change the count, so storing that local into mLastCount afterwards gives the same result as before.

In onScrollStateChanged I pull the last visible position and the item count into locals so they can be logged. There is one subtlety. The original only touched getAdapter() after first had passed the 0..1 check, which implies an adapter with items. If I compute the count up front, a list with no adapter would throw. So the count falls back to 0 when getAdapter() is null. In that case first is NO_POSITION (-1), the condition stays false, and nothing changes. findLastCompletelyVisibleItemPosition has no side effects, so evaluating it unconditionally is safe. loadMore is still called under exactly the same condition.

Some examples. A chat showing only the header (mLastCount 1) receives its first page of 20 messages, so the count becomes 21. The list scrolls to the end as before, and the log now reads "1 -> 21". A new message inserted at position 21 makes the count 22; since 21 + 1 == 22, the list scrolls and the log says so. An insertion at position 1, which is older history, logs that the position is kept. For an idle list with first=1, last=8 and 21 items, 8 < 20 holds, so loadMore runs and logs. With first=1, last=20 and 21 items (the whole chat fits on screen), 20 < 20 fails, so there is no load, and the log shows why.

A test should confirm that loadMore calls and scroll-to-end behaviour are unchanged for these cases. It should also confirm that an idle scroll with no adapter set still does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -12,6 +13,8 @@
  * when scrolled to the top, and reports taps on its empty space.
  */
 public class MessageLayout extends RecyclerView {
+    private static final String TAG = "MessageLayout";
+
     private OnEmptySpaceClickListener mEmptySpaceClickListener;
     private OnLoadMoreHandler mLoadMoreHandler;
     private int mLastCount;
@@ -33,18 +36,28 @@
         adapter.registerAdapterDataObserver(new AdapterDataObserver() {
             @Override
             public void onChanged() {
+                int count = adapter.getItemCount();
                 // a chat's first page (the header row alone before it)
-                if (mLastCount <= 1 && adapter.getItemCount() > 1) {
+                if (mLastCount <= 1 && count > 1) {
+                    Log.d(TAG, "onChanged: first page arrived (" + mLastCount + " -> " + count
+                            + "), scrolling to end");
                     scrollToEnd();
+                } else {
+                    Log.d(TAG, "onChanged: " + mLastCount + " -> " + count + ", keeping position");
                 }
-                mLastCount = adapter.getItemCount();
+                mLastCount = count;
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 mLastCount = adapter.getItemCount();
                 if (positionStart + itemCount == adapter.getItemCount()) {
+                    Log.d(TAG, "inserted " + itemCount + " at " + positionStart + " of " + mLastCount
+                            + ", at the end: scrolling to end");
                     scrollToEnd();
+                } else {
+                    Log.d(TAG, "inserted " + itemCount + " at " + positionStart + " of " + mLastCount
+                            + ", not at the end: keeping position");
                 }
             }
 
@@ -61,10 +74,16 @@
         if (state == SCROLL_STATE_IDLE && mLoadMoreHandler != null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
             int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
             // the loading header (row 0) is hidden while idle, so row 1 at the top counts as the top
-            if (first >= 0 && first <= 1
-                    && layoutManager.findLastCompletelyVisibleItemPosition() < getAdapter().getItemCount() - 1) {
+            if (first >= 0 && first <= 1 && last < count - 1) {
+                Log.d(TAG, "idle at top (first=" + first + ", last=" + last + ", count=" + count
+                        + "), requesting older messages");
                 mLoadMoreHandler.loadMore();
+            } else {
+                Log.d(TAG, "idle (first=" + first + ", last=" + last + ", count=" + count
+                        + "), not loading more");
             }
         }
     }
